When choosing a single material, the list gives no sign of which material is currently selected: the select box is hidden in that mode and nothing takes its place. In multi-select mode, materials that are already added or already have an early warning show the same ticked, active box as a fresh selection, so they look as if they could still be changed. Make the selected row recognisable in single mode with a short label, and make rows that cannot be chosen again look unavailable outside edit mode. Edit mode, existing labels and click handling must stay as they are.

The adapter works out two facts for each row at bind time: whether the material is added, and whether it is selected. Both are written onto the item through setAdd and setSelected. The trouble lies in how little of this reaches the user. The selected fact feeds only the checkbox, and the checkbox shows only when both edit and single are false. In single mode the selection is therefore computed, stored and then never displayed.

The state label does not help there. Its visibility is !edit && (item.isAdd() || exists), so a row that is merely selected never gets one. ChooseMaterialActivity passes both a selected list and the single flag to the same adapter, so a single-choice screen that opens with a material already picked is a combination the adapter has to handle.

The second weakness is in multi-select mode. checkBox.setChecked(item.isSelected() || item.isAdd()) ticks added rows and selected rows alike, and nothing in that block touches the enabled state of the box. The class comment says an added material cannot be chosen again, yet the only hint is the small label. The box itself looks live, and if the layout leaves it clickable, a tap on it would even flip the tick until the next bind.

Take two rows. In single mode with filterExists false, materialIdList null and a material of id 7 in selectedList, the present lines set add to false and selected to true, put "已添加" into the label, hide the label and hide the box. The row looks like every other. With the new lines the row resolves to SELECTED, and the label appears reading "已选择". In multi-select mode with id 3 in materialIdList, the present lines give "已添加" and a ticked box. The new lines keep both, and also disable the box and fade the name and spec to half alpha.

I could bolt another condition onto the existing label lines, but exists, isAdd and the ternary for the text already overlap, and a third text would make that worse. The real concept is that a row has one state, checked in a fixed order. So I introduce a small private enum with WARNED, ADDED, SELECTED and OPEN, each carrying its label, and one method that resolves the state. Whether a row is taken then becomes a question to the state itself instead of a repeated expression.

The order matters. Today a material that has a warning and is also in materialIdList reads "已设置预警", because exists decides the text. Checking WARNED before ADDED keeps that. Both come before SELECTED, so a material that is taken and also sits in selectedList keeps its present label rather than turning into "已选择". The value handed to setAdd is true for exactly WARNED and ADDED, which is the same truth as the old expression.

Showing the checkbox in single mode would be another way to reveal the selection. I reject it because the present visibility rule hides it there deliberately, and a box suggests that several rows may be ticked. In multi-select mode I leave plain selected rows without a label, since the tick already says it and a label would change a list that works.

For the faded look, setting alpha on the whole item view is the obvious shortcut, but list item animations drive the alpha of that same view and put it back to fully opaque when they finish. A faded row could silently lose its fading after an insert or change animation. Fading the name and spec views separately avoids that, and it also leaves the label at full strength, which is the part that explains why the row is unavailable.

Recycling is the main edge case. A holder that last showed an added row can next show an open one, so alpha and enabled have to be written on every bind in both directions, not only when a row is taken. The label text is set only when the label is shown. That is safe, because the visibility is always written, and OPEN has no text to offer.

Edit mode needs care as well. Nothing is being chosen there, and the present code hides both label and box, so fading must not apply either. The activity also calls setEdit(false) on an existing adapter, so a list can leave edit mode while its holders are reused. Since every property is written again at bind, the rows come out right once the list is refreshed, which the caller probably does right after. The registration of ll_parent, tv_modify and tv_delete is untouched, so taps on an added row still reach the child click listener, and refusing them probably remains the activity's job.

The resolver reads item.isSelected(), so setSelected has to run before it. That reverses the present order of the two setters, which is harmless as long as they are the plain properties they appear to be. It also keeps the scan of selectedList to one call per bind. The row labels are Chinese literals in this class already, so the new one follows suit.

A test should bind a row for each state in single, multi-select and edit mode and check label text, label visibility, tick, enabled state and alpha. The cases worth pinning are a selected row in single mode showing "已选择", the same row in multi-select mode showing no label, a warned and added row still reading "已设置预警", and one holder bound first to an added row and then to an open one, ending at alpha 1 with an enabled box.

@@ -1,12 +1,13 @@
 /*
  * Binds rows for a choose-material list, deciding for each row whether it is already added,
- * selected or shown in edit mode. The flags set before binding are read in convert, which also
+ * selected or shown in edit mode. The flags set before binding are read at each bind, which also
  * writes the add and selected state back onto each item. Clicks on the row, modify and delete are
  * registered for the adapter's child click listener.
  */
 package com.dortario.mvvm.materialpurchase.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,9 @@
 /**
  * Materials to choose from. A row whose id is among the materials chosen before is marked as
  * added and cannot be chosen again; with filterExists a material that already has an early
- * warning is marked the same way. In edit mode each row shows modify and delete instead of the
- * select box.
+ * warning is marked the same way. Such rows are faded and their select box is disabled. Single
+ * mode has no select box, so a selected row carries a label there. In edit mode each row shows
+ * modify and delete instead of the select box, without label or fading.
  */
 public class AdapterChooseMaterial extends BaseQuickAdapter<MaterialDataBean, BaseViewHolder> {
     private boolean filterExists;
@@ -34,6 +36,35 @@
     private List<MaterialDataBean> selectedList;
     private boolean single;
     private boolean edit;
+
+    /**
+     * Alpha of the name and spec of a row that cannot be chosen again.
+     */
+    private static final float TAKEN_ALPHA = 0.5f;
+
+    /**
+     * What a row stands for while choosing, with the text of its state label. A row has exactly
+     * one state; where several would fit, the first one declared here wins.
+     */
+    private enum RowState {
+        WARNED("已设置预警"),
+        ADDED("已添加"),
+        SELECTED("已选择"),
+        OPEN(null);
+
+        private final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * True when the material cannot be chosen again.
+         */
+        boolean isTaken() {
+            return this == WARNED || this == ADDED;
+        }
+    }
 
     public AdapterChooseMaterial() {
         super(R.layout.material_item_choose_material);
@@ -73,13 +104,48 @@
         return false;
     }
 
+    /**
+     * Reads the selected flag of the item, which must be up to date before the call.
+     */
+    private RowState resolveState(MaterialDataBean item) {
+        if (filterExists && item.getIs_exists_early_warning() == 1) {
+            return RowState.WARNED;
+        }
+        if (materialIdList != null && materialIdList.contains(item.getId())) {
+            return RowState.ADDED;
+        }
+        return item.isSelected() ? RowState.SELECTED : RowState.OPEN;
+    }
+
+    /**
+     * Writes every property at each bind, since a recycled row may come from another state.
+     */
+    private void bindState(BaseViewHolder helper, MaterialDataBean item, RowState state) {
+        boolean taken = !edit && state.isTaken();
+        // In multi-select mode the ticked box already marks a selected row.
+        boolean labelled = taken || (!edit && single && state == RowState.SELECTED);
+        if (labelled) {
+            helper.setText(R.id.tv_choose_material_state, state.label);
+        }
+        helper.setGone(R.id.tv_choose_material_state, labelled);
+        // Fades the texts and not the whole row, whose alpha is reset by item animations.
+        float alpha = taken ? TAKEN_ALPHA : 1f;
+        View name = helper.getView(R.id.tv_choose_material_name);
+        name.setAlpha(alpha);
+        View spec = helper.getView(R.id.tv_choose_material_spec);
+        spec.setAlpha(alpha);
+        CheckBox checkBox = helper.getView(R.id.cb_choose_material);
+        // Added rows show as checked even when they are not in selectedList.
+        checkBox.setChecked(item.isSelected() || item.isAdd());
+        checkBox.setEnabled(!taken);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaterialDataBean item) {
-        // A row counts as added when filterExists is on and its early-warning flag is 1, or when
-        // its id is in materialIdList. The result is stored on the item at every bind.
-        boolean exists = filterExists && item.getIs_exists_early_warning() == 1;
-        item.setAdd(exists || (materialIdList != null && materialIdList.contains(item.getId())));
+        // The selected and added results are stored on the item at every bind.
         item.setSelected(isSelected(item));
+        RowState state = resolveState(item);
+        item.setAdd(state.isTaken());
         helper.setText(R.id.tv_choose_material_name, item.getMaterial_name());
         StringBuilder spec = new StringBuilder();
         // Joins the non-empty parts among standard, model and unit with "/": "10mm", "" and "kg"
@@ -96,13 +162,7 @@
         // setGone's second argument is true to show, so the spec line is hidden when nothing was
         // joined.
         helper.setGone(R.id.tv_choose_material_spec, spec.length() > 0);
-        helper.setText(R.id.tv_choose_material_state, exists ? "已设置预警" : "已添加");
-        // The state label shows only outside edit mode and only for added rows; exists already
-        // implies added.
-        helper.setGone(R.id.tv_choose_material_state, !edit && (item.isAdd() || exists));
-        CheckBox checkBox = helper.getView(R.id.cb_choose_material);
-        // Added rows show as checked even when they are not in selectedList.
-        checkBox.setChecked(item.isSelected() || item.isAdd());
+        bindState(helper, item, state);
         // The box shows only in multi-select mode outside edit mode, and modify and delete show
         // only in edit mode.
         helper.setGone(R.id.cb_choose_material, !edit && !single);
